Today the player only counts Wi-Fi, Ethernet and WiMAX as a usable network. On mobile data every connectivity broadcast marks the network unavailable. An app has no way to let a user opt in to streaming over cellular, and the UI gets no signal when playback is held back for that reason.

We want three things. The app should be able to allow mobile data, and that choice should take effect on the live player at once. The choice should also carry over to players created later. Finally, the app should be able to register a callback that fires when only a disallowed network is active.

The connectivity logic lives inside the anonymous receiver built in registerNetworkReceiver. On each broadcast it asks the ConnectivityManager for the active NetworkInfo. If there is one and a player exists, it calls player.setNetworkAvailable(true) for TYPE_WIFI, TYPE_ETHERNET and TYPE_WIMAX, and setNetworkAvailable(false) for everything else. There is no input into that decision besides the network type, so mobile data is always "unavailable" as far as the player is concerned. The decision is also trapped inside onReceive, so nothing outside a broadcast can re-run it.

That is the gap. A video app commonly starts out cautious on cellular and then lets the user say "play anyway" or flip a setting. Here the only lever is to wait for the next connectivity change, and even then the answer would still be false. Equally, when the player is being told the network is unavailable, the app learns nothing. A screen cannot show a "you are on mobile data" prompt, because the manager swallows the information.

I want a policy flag owned by the manager, not by the player instance. The manager is where the network classification happens, and the player is rebuilt after every releasePlayer. If the flag lived on the player, every rebuild would silently forget the user's choice. So I keep a static volatile boolean, mobileNetworkAllowed, defaulting to false so that today's behaviour is exactly what every existing caller keeps. It gets a public setter, setMobileNetworkAllowed, and a getter, isMobileNetworkAllowed, which the app must call by name.

The decision itself moves into a private static applyNetworkState(Context, boolean). It performs the same steps as the current onReceive body. It returns early on a null context, a null ConnectivityManager or a null active NetworkInfo. I deliberately keep that last case as "leave the player's last setting unchanged", because changing what happens with no network at all is a separate question from cellular policy. Next it reads the static player into a local and returns if it is null. Then it classifies: unmetered is true for the same three types as today, and available is unmetered or mobileNetworkAllowed. The receiver's onReceive shrinks to its Robust guard plus one call, applyNetworkState(context, true). It keeps reading whichever player is current, as before.

Why extract a method rather than keep the receiver as the only entry point and, say, send ourselves a fake broadcast from the setter? A synthetic CONNECTIVITY_ACTION would be fragile and would reach any other receiver in the app. It is also asynchronous, so a caller could flip the setting and start playback before the player heard about it. A direct call is synchronous and local. The other option the code suggests is to keep the type check in two places, once in the receiver and once in the setter. That would let the two copies drift, so one shared method is the better shape.

The setter takes the PlayerManager.class lock before re-evaluating. It only calls applyNetworkState when both player and appContext are non-null. Using the same lock as getPlayer and releasePlayer means the re-evaluation cannot run while releasePlayer is midway through releasing and clearing the field. If no player exists yet, the flag is simply stored. The next player's receiver picks it up on the first broadcast it handles, which on most platform versions is probably the sticky connectivity broadcast delivered at registration.

For the notification side I add a nested public interface, MobileNetworkListener, with a single onMobileNetworkBlocked method, held in a static volatile field and set through setMobileNetworkListener. applyNetworkState fires it only when the result is not available and its notify argument is true. The receiver passes true; the setter passes false. The reason for the split: if the app itself has just turned mobile data off, it already knows, and calling back into it from inside its own setter invites re-entrancy surprises. Receivers registered on a context without a handler run onReceive on the main thread, so the callback probably lands on the main thread, which suits a UI prompt. I read the listener into a local before calling it, so a concurrent clear cannot null it out between the check and the call.

The listener will usually be an activity or something holding one, and the field is static, so it can leak. The Kotlin player already calls releaseAll when it tears down, so releaseAll is the natural place to drop the listener after releaseVideoView and releasePlayer. I do not reset mobileNetworkAllowed there. That flag is a user preference rather than a screen-scoped object, and carrying it across player rebuilds is the point. releasePlayer alone leaves the listener in place, because it is also the step between players within one screen's lifetime.

Every method in this class starts with the Robust ChangeQuickRedirect guard, using a unique numeric id and the parameter type array. The new methods follow that pattern with fresh ids 5320 through 5323 after the highest existing one, 5319. Boolean parameters are passed boxed with Boolean.TYPE in the class array. Void methods return after accessDispatch, as registerNetworkReceiver already does. The getter returns the dispatched value cast to Boolean.

Several comments become false and have to change. The class header says the receiver tells the player whether the active network is Wi-Fi, Ethernet or WiMAX; it now also depends on the opt-in, and a listener exists. The comment above the receiver, about reading the static player on each broadcast, is still true in spirit but now happens through the shared method. The comment inside the old body explaining that mobile data sets false moves into applyNetworkState, reworded to say this holds only while mobile data is not allowed. The releaseAll doc has to mention that the listener is dropped too.

No new imports are needed. ConnectivityManager, NetworkInfo and Context are already imported, and the listener is a nested type. Nothing existing is renamed. getPlayer, getVideoView, releaseVideoView, releasePlayer and releaseAll keep their signatures. With the flag at its default, they behave identically for the Java and Kotlin callers, apart from releaseAll clearing a listener those callers never set.

Take a concrete case: a device on TYPE_MOBILE with a player alive. Today a broadcast leads to setNetworkAvailable(false), and that is all. Under the new code with defaults, the broadcast still leads to setNetworkAvailable(false), and additionally onMobileNetworkBlocked runs if a listener is registered. If the app then calls setMobileNetworkAllowed(true), the setter immediately calls setNetworkAvailable(true) without invoking the listener. Later mobile broadcasts keep giving true. On TYPE_WIFI the result is setNetworkAvailable(true) regardless of the flag, and the listener never fires. With getActiveNetworkInfo returning null, nothing is called in either version.

Tests should pin several things. First, with the default flag, each of the three unmetered types yields true and TYPE_MOBILE yields false, matching today. Second, flipping the flag on a live player changes its availability synchronously. Third, flipping the flag with no player just stores it, and a player created afterwards honours it on its next broadcast. Fourth, the listener fires only from broadcasts and only when the result is false. Fifth, a null active network leaves the player untouched. Finally, after releaseAll the listener is gone while isMobileNetworkAllowed still reports the last value set.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Player2 and one VideoView in static fields and hands them out on demand.
  * getPlayer builds the player lazily under double-checked locking, turns caching on with a capped
  * directory under the external cache, and registers a connectivity receiver on the application
- * context. That receiver tells the player whether the active network is Wi-Fi, Ethernet or WiMAX.
+ * context. That receiver tells the player whether the active network is usable: Wi-Fi, Ethernet
+ * and WiMAX always are, and mobile data is too once the app opts in with setMobileNetworkAllowed.
+ * A listener can learn when playback is held back because only a disallowed network is active.
  * releasePlayer reverses this by unregistering the receiver, clearing the listeners and releasing
  * the player. The view is rebuilt whenever a different context asks for it.
  */
@@ -40,6 +42,22 @@
      * unregisters it.
      */
     private static Context appContext;
+
+    /**
+     * Whether networks other than Wi-Fi, Ethernet and WiMAX, such as mobile data, count as
+     * available. Kept across player instances so a player built later follows the same policy.
+     */
+    private static volatile boolean mobileNetworkAllowed = false;
+
+    /**
+     * Told when a connectivity broadcast finds only a network that the current policy does not
+     * allow, so the UI can ask the user before playing over it.
+     */
+    private static volatile MobileNetworkListener mobileNetworkListener;
+
+    public interface MobileNetworkListener {
+        void onMobileNetworkBlocked();
+    }
 
     public static Player2 getPlayer(Context context) {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context}, null, quickRedirect, true, 5312, new Class[]{Context.class}, Player2.class)) {
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Destroys the view before releasing the player; each step is also public on its own.
+     * Destroys the view before releasing the player, then drops the mobile network listener; each
+     * release step is also public on its own. The mobile network policy itself is kept.
      */
     public static void releaseAll() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 5314, new Class[0], Void.TYPE)) {
@@ -110,6 +129,8 @@
         } else {
             releaseVideoView();
             releasePlayer();
+            // The listener usually belongs to a screen that is going away, so it must not outlive it.
+            mobileNetworkListener = null;
         }
     }
 
@@ -142,13 +163,50 @@
         }
     }
 
+    /**
+     * Lets mobile data and other non-Wi-Fi networks count as available. A live player is updated
+     * at once; otherwise the setting applies to the next player's first connectivity broadcast.
+     */
+    public static void setMobileNetworkAllowed(boolean allowed) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{Boolean.valueOf(allowed)}, null, quickRedirect, true, 5320, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(allowed)}, null, quickRedirect, true, 5320, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        mobileNetworkAllowed = allowed;
+        // Same lock as getPlayer and releasePlayer, so the player cannot be released mid-update.
+        // The listener is not told here: the caller made this change itself.
+        synchronized (PlayerManager.class) {
+            if (player != null && appContext != null) {
+                applyNetworkState(appContext, false);
+            }
+        }
+    }
+
+    public static boolean isMobileNetworkAllowed() {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 5321, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 5321, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mobileNetworkAllowed;
+    }
+
+    /**
+     * The listener is called from connectivity broadcasts and is cleared by releaseAll.
+     */
+    public static void setMobileNetworkListener(MobileNetworkListener listener) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{listener}, null, quickRedirect, true, 5322, new Class[]{MobileNetworkListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, null, quickRedirect, true, 5322, new Class[]{MobileNetworkListener.class}, Void.TYPE);
+            return;
+        }
+        mobileNetworkListener = listener;
+    }
+
     private static void registerNetworkReceiver() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 5317, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 5317, new Class[0], Void.TYPE);
             return;
         }
-        // The anonymous receiver reads the static player on each broadcast, so it acts on
-        // whichever instance is current.
+        // The anonymous receiver hands each broadcast to applyNetworkState, which reads the static
+        // player, so it acts on whichever instance is current.
         networkReceiver = new BroadcastReceiver() {
             public static ChangeQuickRedirect quickRedirect;
 
@@ -158,31 +216,7 @@
                     PatchProxy.accessDispatch(new Object[]{context, intent}, this, quickRedirect, false, 5319, new Class[]{Context.class, Intent.class}, Void.TYPE);
                     return;
                 }
-                if (context == null) {
-                    return;
-                }
-
-                ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (mgr != null) {
-                    NetworkInfo info = mgr.getActiveNetworkInfo();
-                    // With no active network, the player's last setting stays unchanged rather
-                    // than being set to unavailable.
-                    if (info != null) {
-                        // The player can be null if releasePlayer has cleared the field. Only
-                        // Wi-Fi, Ethernet and WiMAX count as available; any other type, such as
-                        // mobile data, sets false.
-                        if (player != null) {
-                            //wifi/ethernet/wimax
-                            if (info.getType() == ConnectivityManager.TYPE_WIFI ||
-                                    info.getType() == ConnectivityManager.TYPE_ETHERNET ||
-                                    info.getType() == ConnectivityManager.TYPE_WIMAX) {
-                                player.setNetworkAvailable(true);
-                            } else {
-                                player.setNetworkAvailable(false);
-                            }
-                        }
-                    }
-                }
+                applyNetworkState(context, true);
             }
         };
 
@@ -194,6 +228,51 @@
         appContext.registerReceiver(networkReceiver, filter);
     }
 
+    /**
+     * Classifies the active network and tells the current player whether it may use it. When
+     * notifyListener is true and the network is not allowed, the mobile network listener is told.
+     */
+    private static void applyNetworkState(Context context, boolean notifyListener) {
+        if (quickRedirect != null && PatchProxy.isSupport(new Object[]{context, Boolean.valueOf(notifyListener)}, null, quickRedirect, true, 5323, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, Boolean.valueOf(notifyListener)}, null, quickRedirect, true, 5323, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+
+        ConnectivityManager mgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (mgr == null) {
+            return;
+        }
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        // With no active network, the player's last setting stays unchanged rather than being set
+        // to unavailable.
+        if (info == null) {
+            return;
+        }
+        // The player can be null if releasePlayer has cleared the field.
+        Player2 current = player;
+        if (current == null) {
+            return;
+        }
+
+        //wifi/ethernet/wimax
+        boolean unmetered = info.getType() == ConnectivityManager.TYPE_WIFI ||
+                info.getType() == ConnectivityManager.TYPE_ETHERNET ||
+                info.getType() == ConnectivityManager.TYPE_WIMAX;
+        // Any other type, such as mobile data, counts only while the app allows it.
+        boolean available = unmetered || mobileNetworkAllowed;
+        current.setNetworkAvailable(available);
+
+        if (!available && notifyListener) {
+            MobileNetworkListener listener = mobileNetworkListener;
+            if (listener != null) {
+                listener.onMobileNetworkBlocked();
+            }
+        }
+    }
+
     private static void unregisterNetworkReceiver() {
         if (quickRedirect != null && PatchProxy.isSupport(new Object[0], null, quickRedirect, true, 5318, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, quickRedirect, true, 5318, new Class[0], Void.TYPE);
